The permission fragment is shared by every request made through its host. Each new request overwrites the stored callback, even when an earlier request is still waiting for the user to answer. When a second request comes in before the first is answered, the first caller's answer is reported to the second caller's callback. The first caller never hears back, and two permission requests end up overlapping. A request made while another is pending should instead wait its turn. It should then run with its own callback, so every caller gets exactly its own results, in the order the requests were made.

Today `requestMyPermissions` starts by assigning `this.callBack = callBack`, with no check for an outstanding request. It reports already granted permissions through `accept` straight away. It then calls `requestPermissions` for the missing ones with the single `REQUEST_CODE`. When the answer reaches `onRequestPermissionsResult`, the only callback available is whatever is stored in the field at that moment. Since the host reuses one fragment, this is the callback of the latest request, not necessarily the one the dialog belongs to.

Here is a concrete case. A caller asks for CAMERA with callback cbA, which is not granted, so the dialog opens. Before the user answers, another caller asks for RECORD_AUDIO with cbB, also not granted. The field now holds cbB and a second `requestPermissions` call is issued while the first is still on screen. When CAMERA is granted, `accept("android.permission.CAMERA")` reaches cbB, and cbA is never called at all. What the system does with the overlapping second request is probably not what either caller expects. With the new behaviour, the RECORD_AUDIO request is held back while the CAMERA dialog is open. The CAMERA answer goes to cbA. Only then is RECORD_AUDIO checked and, if needed, requested, with cbB as the stored callback.

I keep a `requesting` flag and a FIFO list of waiting requests, each holding the permission array and its callback in a small private nested class. If `requestMyPermissions` is called while `requesting` is true, it only enqueues and returns. Otherwise it behaves as now. I set the flag right after `requestPermissions` returns, not before it. If that call throws, for example because the fragment is not attached, the flag stays false and the queue is not blocked forever. The result is delivered later through the activity, probably never synchronously inside that call, so setting it afterwards is safe.

In `onRequestPermissionsResult`, a foreign request code still returns early and leaves the flag alone. The `callBack == null` check now guards only the dispatch loop. A null callback is still allowed and simply means nobody is told; the queue must still advance after such a request. The flag is cleared only after all callbacks for the answer have run. If a callback starts another request from inside `accept` or `reject`, that request lands at the end of the queue and does not jump ahead of requests that were already waiting. After clearing the flag, a helper takes entries from the front of the queue and passes them back through `requestMyPermissions`. It loops while nothing is in flight, because a queued request whose permissions are all granted completes immediately and never sets the flag. The next entry must then start right away rather than wait for a result that will never come.

I considered the simpler alternative of giving each request its own request code and keeping a map from code to callback. It would route answers correctly, but it would still fire several permission requests at once. The system is probably meant to show only one such request at a time, so serialising them is the cleaner fix. It also keeps the single `REQUEST_CODE`.

One change is visible to callers. A request made while another is pending no longer reports already granted permissions immediately; it reports them when its turn comes. For example, asking for an already granted INTERNET permission while the CAMERA dialog is open now yields `accept` only after CAMERA has been answered. Requests made when nothing is pending behave exactly as before, so the host's call with a single-permission array and a callback keeps working unchanged. The queue lives in plain fields, like the callback already does, so a recreated fragment starts empty. That matches how the callback is already lost today. The class comment describes the old replace-the-callback behaviour, and both it and the method comment need to say requests are queued.

A test should issue two requests for ungranted permissions back to back. It should deliver a result for the first and check that only the first callback sees it. It should then confirm that the second request is issued and that its result reaches the second callback. Further cases should cover a queued request whose permissions are all granted being drained without waiting, and a null callback not stalling the queue.

@@ -12,7 +12,8 @@
 
 /**
  * Headless support fragment that asks for permissions on behalf of its host (PermissionManager).
- * It is reused, so each request replaces the stored callback.
+ * It is reused; a request made while another one is waiting for the user is queued and started,
+ * with its own callback, once the earlier one has been answered.
  */
 public class PermissionFragment extends Fragment {
 
@@ -20,15 +21,24 @@
 
     private PermissionCallBack callBack;
 
+    private boolean requesting;
+
+    private final List<PendingRequest> queue = new ArrayList<>();
+
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
     }
 
     /**
      * Granted permissions are accepted at once (all of them below Android 6); the others are asked
-     * for and answered in onRequestPermissionsResult. callBack may be null.
+     * for and answered in onRequestPermissionsResult. callBack may be null. If an earlier request is
+     * still waiting for the user, this one is queued and handled after it, in call order.
      */
     public void requestMyPermissions(String[] permissions, PermissionCallBack callBack) {
+        if (requesting) {
+            queue.add(new PendingRequest(permissions, callBack));
+            return;
+        }
         this.callBack = callBack;
         Context context = getContext();
         List<String> missing = new ArrayList<>();
@@ -44,23 +54,45 @@
         }
         if (!missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            requesting = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE || callBack == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callBack.accept(permissions[i]);
-            } else if (shouldShowRequestPermissionRationale(permissions[i])) {
-                callBack.reject(permissions[i]);
-            } else {
-                callBack.alwaysReject(permissions[i]);
+        if (callBack != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callBack.accept(permissions[i]);
+                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    callBack.reject(permissions[i]);
+                } else {
+                    callBack.alwaysReject(permissions[i]);
+                }
             }
+        }
+        requesting = false;
+        requestNext();
+    }
+
+    private void requestNext() {
+        while (!requesting && !queue.isEmpty()) {
+            PendingRequest next = queue.remove(0);
+            requestMyPermissions(next.permissions, next.callBack);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
         }
     }
 }
